Rebuilding a `ContentSectionListingLargeImageTiles` from a damaged parcel is unreliable. If the parcel ends right after the tiles, the section comes back as if it never had interaction tracking. Any non-zero tracking marker counts as "tracking follows", a missing id surfaces as a bare `NullPointerException`, and a negative tile count gives an error about list capacity. A parcel whose id, tile count or tracking marker is missing or impossible should be refused with an `IllegalArgumentException` whose message says which of them is wrong. Intact parcels must rebuild exactly as today, and the written layout must not change.

The layout is simple: the id, the tile count, each tile, then an int that says whether a tracking body follows. `createFromParcel` reads these back in the same order but hardly questions what it gets. The cause of the trouble is how `Parcel` behaves at its end: `readString` gives null and `readInt` gives 0 instead of failing. Since 0 is also the valid marker for "no tracking", a parcel that stops too early can look like a complete one.

Take a parcel holding the id "home", a count of 1 and one tile, and nothing more. Today the last `readInt` returns 0, `interactionTracking` becomes null, and the caller gets a normal-looking section whose tracking has silently gone. With the new check, `dataAvail()` is 0 at that point, which is less than the four bytes of an int, so the read stops with "Parcel must hold a tracking flag after its tiles". This is the most important case, because it is the only one where present code is sure to return a wrong result without any sign of it.

The marker's value needs a check as well. `writeToParcel` only ever writes 0 or 1, yet the reader compares with 0 and treats everything else as present. With a marker of 7, the present lines hand the parcel to `InteractionTracking.createFromParcel`, which then interprets whatever bytes come next. A 7 means that the reader is no longer aligned with the layout, so I want it to fail there with "Tracking flag must be 0 or 1, but is 7". Because writer and reader must now agree on two exact values, I give those values names and use them on both sides. The ints written remain 0 and 1.

The other two fields already fail, but not helpfully. A null id hits `!!` and gives a `NullPointerException` with no hint about the parcel. A count of -1 goes straight into `List(...)`, where the backing list rejects it with a complaint about its capacity. A count of 0 builds an empty list, goes on to read the marker, and only then fails in `init` with a message about items. Checking the count right after it is read puts 0 and -1 on the same path, and the message can include the value.

For the exception type I stay with `IllegalArgumentException`. The `init` block already throws it through `require`, and a zero count therefore already ends that way. Android's `BadParcelableException` would also describe the situation, but it would change the type for the zero count and bring a second error style into the class. The visible differences are that a null id moves from `NullPointerException` to `IllegalArgumentException`, and that the messages for a zero or negative count change.

I also considered being lenient, for example rebuilding with an empty id or treating an unknown marker as no tracking. That would hide the damage and produce a section that nobody created, which is the fault I want to remove. Putting more checks into `init` doesn't work either, because by then a missing marker has already become a null that is perfectly legal for the constructor. The checks belong where the raw values are read, so each field gets a small private reader in `CREATOR`.

There are limits. `dataAvail()` counts everything left in the parcel, so if this section is nested and other data follows, a missing marker is not caught by that check; the check for 0 or 1 then catches it only if the next int is something else. A count that is positive but too high is left to `LargeImageTile.createFromParcel`, since this class does not know how large a tile is. If the tiles tolerate running out of data, the marker check still refuses the parcel afterwards, provided that nothing follows.

Intact parcels are unaffected: `writeToParcel` always writes the marker, the id is non-null, and the constructor guarantees at least one tile. The mapper that constructs these sections and the adapter delegate that casts to them don't touch any of this, as the constructor keeps its signature and its own check. The comment above `init` does need rewording, since it explains the zero-count failure as a consequence of `require`, and that is no longer where it happens.

Tests should round-trip a section with tracking and one without, and compare them through `equals`. Beyond that, I would write parcels by hand: one with a null id, one each with counts of 0 and -1, one that ends directly after its last tile, and one with a marker of 7. Each should throw `IllegalArgumentException`, and the assertions should look at the message too, because the zero count already threw that type before.

@@ -2,7 +2,9 @@
  * Holds a listing section of large image tiles with optional interaction tracking, without group
  * or next-page URL, and parcels it for Android. Construction checks the tile list. The
  * hand-written equals, hashCode and toString cover all three fields. writeToParcel and CREATOR
- * share one layout: id, tile count, each tile, then a flagged tracking body.
+ * share one layout: id, tile count, each tile, then a flagged tracking body. CREATOR throws
+ * IllegalArgumentException when the id, tile count or tracking flag it reads is missing or is a
+ * value that writeToParcel never writes.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -18,8 +20,8 @@
     val interactionTracking: InteractionTracking?,
 ) : ContentSectionWithItems, Parcelable {
     /**
-     * require throws IllegalArgumentException for an empty list, so a parcel whose tile count
-     * reads 0 also fails to rebuild.
+     * require throws IllegalArgumentException for an empty list. CREATOR refuses a tile count
+     * below 1 on its own, before it reads any tile, so that its message can name the count.
      */
     init {
         require(items.isNotEmpty()) { "Items must contain at least one item" }
@@ -62,27 +64,57 @@
         items.forEach { it.writeToParcel(dest, flags) }
 
         if (interactionTracking == null) {
-            dest.writeInt(0)
+            dest.writeInt(TRACKING_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(TRACKING_PRESENT)
             interactionTracking.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ContentSectionListingLargeImageTiles> {
+        // The only two values of the tracking flag; they are part of the parcel layout.
+        private const val TRACKING_ABSENT = 0
+        private const val TRACKING_PRESENT = 1
+
         /**
          * For example, tiles [a, b] with no tracking are written and read as id, 2, a, b, 0, and
          * List builds the tiles in that order.
+         *
+         * A Parcel answers reads past its end with null or 0 instead of failing, so the id, the
+         * tile count and the tracking flag are each checked as they are read.
          */
         override fun createFromParcel(parcel: Parcel) =
             ContentSectionListingLargeImageTiles(
-                id = parcel.readString()!!,
-                items = List(parcel.readInt()) { LargeImageTile.createFromParcel(parcel) },
-                interactionTracking = if (parcel.readInt() == 0) null else InteractionTracking.createFromParcel(parcel),
+                id = readId(parcel),
+                items = readTiles(parcel),
+                interactionTracking = readTracking(parcel),
             )
 
         override fun newArray(size: Int): Array<ContentSectionListingLargeImageTiles?> {
             return arrayOfNulls(size)
         }
+
+        private fun readId(parcel: Parcel): String =
+            requireNotNull(parcel.readString()) { "Parcel must hold a section id" }
+
+        private fun readTiles(parcel: Parcel): List<LargeImageTile> {
+            val count = parcel.readInt()
+            require(count > 0) { "Parcel must hold at least one tile, but its tile count is $count" }
+            return List(count) { LargeImageTile.createFromParcel(parcel) }
+        }
+
+        /**
+         * The flag is always written, so a parcel that ends before it is incomplete. Without the
+         * dataAvail check the missing flag would read as 0 and pass for absent tracking.
+         */
+        private fun readTracking(parcel: Parcel): InteractionTracking? {
+            require(parcel.dataAvail() >= Int.SIZE_BYTES) { "Parcel must hold a tracking flag after its tiles" }
+
+            return when (val flag = parcel.readInt()) {
+                TRACKING_ABSENT -> null
+                TRACKING_PRESENT -> InteractionTracking.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Tracking flag must be 0 or 1, but is $flag")
+            }
+        }
     }
 }
